Patch files use a TOML-like layout, but a name, desc or author value can only be written on a single line. A description written as a multi-line string between triple quotes loses its text. Only the opening line is seen, and the lines after it are skipped. If one of those lines happens to begin with a key word such as "name" or "author", it even overwrites that field. Multi-line values in `"""` or `'''` should be read as a whole, keeping line breaks and indentation, so longer descriptions show up as they are written.

Today each line coming from the reader goes through O1.j_2.Q0, and the result is compared against the "[[patch]]" header and then against the key prefixes "name", "desc", "author" and "is_enabled" using O1.r_2.q0. The test is probably a prefix check. For the three text keys the line goes to PatchParser.parseValue, and when that returns null the field keeps its old value. Every line is handled on its own. No state carries over from one line to the next except the section index, the four holders that PatchParser.addPatch reads, and the list of patches it adds to.

That per-line model is the root of the gap. Descriptions are the field most likely to need several lines, and the format looks like TOML, given the array-of-tables header. A TOML writer would naturally put a long description inside a multi-line string: `desc = """` on one line, the text on the following lines, and a closing `"""`. The parser sees `desc = """`, hands it to parseValue, and gets whatever that makes of a line with nothing but the delimiter after the equals sign. Then it throws away every text line that does not start with a key. Worse, a text line such as "names the output folder" or "author note: ..." passes the prefix test for name or author and silently replaces that field in the middle of a section.

Take this section as an example: a `[[patch]]` header, `name = "Sixty FPS"`, `desc = """`, then `Unlocks the frame rate.`, then `Needs a restart.`, then `"""`. Today the name is whatever parseValue returns for the quoted name. The description is whatever parseValue makes of `desc = """`, or stays "" if that is null. The two text lines and the closing delimiter match nothing and are dropped. With the new parsing the description becomes "Unlocks the frame rate.\nNeeds a restart.". The bare opening delimiter adds no leading line break, and the closing delimiter alone on its line adds no trailing empty line.

I want the multi-line handling to live in the same loop as the rest of the parsing, as a small piece of state: the key being collected, its delimiter, a StringBuilder with the text so far, and a flag that says whether anything has been appended yet. These are plain locals declared next to the holders for each file. Nothing outside invokeSuspend has to know about them, and addPatch keeps reading the same three text holders. The alternative would be to teach parseValue about multi-line strings. That is impossible from inside a per-line function, because it sees one line and cannot pull the next ones from the iterator.

The three text branches currently repeat the same parseValue-or-keep-old code. Instead of adding the multi-line check three times, I fold them into one branch that first works out which key the line belongs to. The order stays name, desc, author, so a line that matched name before still matches name. A small static helper then writes a value into the matching holder. The is_enabled branch stays exactly as it is, as the next else-if. It is deliberately left out of multi-line handling, since its value is a boolean.

Detecting the opening works on the text after the first "=", trimmed. If that text starts with `"""` or `'''`, the value is multi-line. I use String.indexOf, substring, trim and startsWith from the standard library rather than O1.j_2.J0, so the meaning of "the part after the equals sign" is explicit here. If the closing delimiter already sits on the same line, as in `desc = """short"""`, the text between the delimiters is stored at once. That is a behaviour change for such lines, since they no longer go through parseValue. It is the reading a TOML writer expects. If the opening is not closed on its line, the rest of that line starts the collected text and the loop enters the pending state.

Continuation lines have to be checked before the header and before the key tests, otherwise key-like text would still leak into other fields. For these lines I keep the raw line from the iterator rather than the Q0 result, so that indentation inside a description survives. The text up to the closing delimiter is appended, with a line break before it when something was appended already. A closing delimiter with only whitespace in front of it adds nothing. Once the delimiter is found the value is committed and pendingKey goes back to null. Anything after the closing delimiter on that line is ignored, which is as lenient as the rest of the parser.

The hardest edge is a delimiter that is never closed. Strict TOML would treat everything up to the end of the file as string content, and with this parser that would swallow every later section. I prefer to let a line that equals "[[patch]]" after Q0 always act as a header. It first commits the pending text into the current section, before addPatch stores that section and the holders are reset, so the collected text stays with the section it belongs to. A header line inside a real description is far less likely than a forgotten closing quote. At the end of the file an unclosed value is committed the same way, just before the final addPatch that flushes the last section.

The pending state can only begin inside a text branch, and those branches are reached only after the check that skips key lines while index.h is below zero. So a pending value cannot start before the first header, and the early-out for lines outside a section needs no change. Because the pending state is declared per file, a value left open in one file cannot leak into the next.

Failure handling does not change. If reading throws while a value is being collected, the exception still reaches the existing catch, and parsed is replaced by the default as before, so the file contributes nothing. The order of patches, the listing, the sorting and the null-directory behaviour are untouched. The caller that runs this through withContext therefore gets the same list shape. The only differences are in files that use multi-line strings: fuller name, desc and author values, and key-like lines inside the text no longer changing other fields.

Escapes are not interpreted. The collected text is taken literally for both quote styles. This matches the way the single-line path leaves value interpretation to parseValue rather than implementing TOML in full. The header comment needs to describe the new rule, and the comment on how lines are read needs to say that continuation lines keep their raw form. The comment about parseValue returning null still holds for the non-multi-line path and moves into the merged branch.

A test should pin down the example above, with desc equal to "Unlocks the frame rate.\nNeeds a restart.". It should cover a single-line `author = '''Someone'''` giving "Someone". Indentation on a continuation line should be kept verbatim. A continuation line starting with "name" should not touch the name holder, and an is_enabled line inside the text should not change enabled. An unclosed value followed by a header should end up in the earlier section, and an unclosed value at the end of the file should keep its collected text. Existing single-line files, including a value that parseValue cannot read, should produce exactly what they do now.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the title id held in a state object and returns the patches found for
  * it in the patch directory. It selects files with a filter built from the upper-cased title id,
  * sorts them, and parses each one line by line into sections opened by a [[patch]] header. Each
- * section carries name, desc, author and is_enabled keys. Parsed values live in mutable holders
+ * section carries name, desc, author and is_enabled keys. The name, desc and author values may
+ * also be written as multi-line strings between """ or ''' delimiters; their text is taken
+ * literally, keeping line breaks and indentation. Parsed values live in mutable holders
  * that PatchParser.addPatch reads whenever a section ends. The patches of all files are appended
  * into one list in sorted file order.
  */
@@ -94,17 +96,50 @@
                     G1.u_2 author = new G1.u_2();
                     author.h = "";
                     G1.q enabled = new G1.q();
+                    // Key, delimiter and collected text of a multi-line value whose closing
+                    // delimiter has not been reached yet; pendingKey is null outside such a value.
+                    String pendingKey = null;
+                    String pendingDelimiter = null;
+                    StringBuilder pendingValue = null;
+                    boolean pendingStarted = false;
                     // A file that cannot be read or parsed contributes no patches.
                     try {
                         Charset charset = O1.a_2.a;
                         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), 8192);
                         try {
                             // Each line is read from the reader on demand and passed through
-                            // O1.j_2.Q0 before it is compared.
+                            // O1.j_2.Q0 before it is compared. Lines inside a multi-line value
+                            // are collected in their raw form.
                             Iterator iterator = ((N1.a_2) N1.j_2.f0(new D1.q(reader, 0))).iterator();
                             while (iterator.hasNext()) {
-                                String line = O1.j_2.Q0((String) iterator.next()).toString();
+                                String rawLine = (String) iterator.next();
+                                String line = O1.j_2.Q0(rawLine).toString();
+                                if (pendingKey != null && !kotlin.jvm.internal.Intrinsics.areEqual(line, "[[patch]]")) {
+                                    // Inside a multi-line value every line is text up to the
+                                    // closing delimiter, so key-like lines do not touch other fields.
+                                    int end = rawLine.indexOf(pendingDelimiter);
+                                    String piece = end < 0 ? rawLine : rawLine.substring(0, end);
+                                    // A closing delimiter alone on its line adds no empty line.
+                                    if (end < 0 || !piece.trim().isEmpty()) {
+                                        if (pendingStarted) {
+                                            pendingValue.append('\n');
+                                        }
+                                        pendingValue.append(piece);
+                                        pendingStarted = true;
+                                    }
+                                    if (end >= 0) {
+                                        setTextField(pendingKey, pendingValue.toString(), name, description, author);
+                                        pendingKey = null;
+                                    }
+                                    continue;
+                                }
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(line, "[[patch]]")) {
+                                    // A header also ends a multi-line value that was never closed,
+                                    // keeping the text collected so far in the section it belongs to.
+                                    if (pendingKey != null) {
+                                        setTextField(pendingKey, pendingValue.toString(), name, description, author);
+                                        pendingKey = null;
+                                    }
                                     // A new section starts: store the previous one and reset the fields.
                                     PatchParser.addPatch(index, name, file, filePatches, description, author, enabled);
                                     index.h++;
@@ -122,27 +157,40 @@
                                 // a line that passes an earlier test never reaches a later one.
                                 boolean isName = O1.r_2.q0(line, "name", false);
                                 O1.h_2 pattern = PatchParser.linePattern;
+                                String textKey = null;
                                 if (isName) {
-                                    String value = PatchParser.parseValue(line);
-                                    // When parseValue returns null the field keeps its previous
-                                    // value. A later parsable line for the same key in the same
-                                    // section overwrites it.
-                                    if (value == null) {
-                                        value = (String) name.h;
-                                    }
-                                    name.h = value;
+                                    textKey = "name";
                                 } else if (O1.r_2.q0(line, "desc", false)) {
-                                    String value = PatchParser.parseValue(line);
-                                    if (value == null) {
-                                        value = (String) description.h;
-                                    }
-                                    description.h = value;
+                                    textKey = "desc";
                                 } else if (O1.r_2.q0(line, "author", false)) {
-                                    String value = PatchParser.parseValue(line);
-                                    if (value == null) {
-                                        value = (String) author.h;
-                                    }
-                                    author.h = value;
+                                    textKey = "author";
+                                }
+                                if (textKey != null) {
+                                    int equals = line.indexOf('=');
+                                    String rawValue = equals < 0 ? "" : line.substring(equals + 1).trim();
+                                    String delimiter = rawValue.startsWith("\"\"\"") ? "\"\"\"" : rawValue.startsWith("'''") ? "'''" : null;
+                                    if (delimiter != null) {
+                                        String rest = rawValue.substring(3);
+                                        int end = rest.indexOf(delimiter);
+                                        if (end >= 0) {
+                                            // Opened and closed on the same line.
+                                            setTextField(textKey, rest.substring(0, end), name, description, author);
+                                        } else {
+                                            pendingKey = textKey;
+                                            pendingDelimiter = delimiter;
+                                            pendingValue = new StringBuilder(rest);
+                                            // A bare opening delimiter adds no leading line break.
+                                            pendingStarted = !rest.isEmpty();
+                                        }
+                                    } else {
+                                        String value = PatchParser.parseValue(line);
+                                        // When parseValue returns null the field keeps its previous
+                                        // value. A later parsable line for the same key in the same
+                                        // section overwrites it.
+                                        if (value != null) {
+                                            setTextField(textKey, value, name, description, author);
+                                        }
+                                    }
                                 } else if (O1.r_2.q0(line, "is_enabled", false)) {
                                     // Sets enabled from the part of the line taken by O1.j_2.J0
                                     // and M0, compared with true through O1.r_2.l0. Any
@@ -157,6 +205,11 @@
                             throw e;
                         }
                         k0.c_2.v(reader, null);
+                        // A multi-line value left open at the end of the file keeps the text
+                        // collected so far.
+                        if (pendingKey != null) {
+                            setTextField(pendingKey, pendingValue.toString(), name, description, author);
+                        }
                         // Flushes the last section of the file, since no following [[patch]]
                         // header exists to trigger addPatch for it.
                         PatchParser.addPatch(index, name, file, filePatches, description, author, enabled);
@@ -175,4 +228,15 @@
         }
         return result;
     }
+
+    // Stores a text value into the holder that belongs to the given key.
+    private static void setTextField(String key, String value, G1.u_2 name, G1.u_2 description, G1.u_2 author) {
+        if ("name".equals(key)) {
+            name.h = value;
+        } else if ("desc".equals(key)) {
+            description.h = value;
+        } else {
+            author.h = value;
+        }
+    }
 }
